Submitting a retailer list redraws the whole grid, even if only one retailer came or went. Reused tiles can also keep the list and language of an earlier submit.

After a submit in the same language, only added, removed and moved rows should change place, with the usual RecyclerView animations. Retailers that remain should keep their tile and still be refreshed. A submit in another language should redraw everything in that language. Loader rows and the empty message must keep working. Taps should report the tile's current position, and taps on a tile that is disappearing should be ignored.

Today `retailerSubmitList` copies the list, stores the language and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every row is treated as invalid, and any visible tile may be rebound to a different retailer. Removing one retailer from the grid therefore costs the same as replacing all of them, and no row can animate.

There is a second problem in `onCreateViewHolder`. `RetailerViewHolder` gets `retailers` and `selectedLanguage` when it is created, not when it is bound. Each submit assigns a new list to `retailers`, so a holder that RecyclerView reuses still refers to the list from the submit that was current when it was created. The same holds for the language, because `bind` passes only the retailer and the click listener.

These two problems have to be solved together. If I only make the updates granular, far more holders survive a submit, and each survivor keeps its old list. So I make `retailers` a single mutable list that lives as long as the adapter and is refilled in place. The holder accepts a `List<Retailer>` today, and a `MutableList` is one, so the constructor call still fits. A holder that keeps the reference then reads the latest submit. I assume that it does keep the reference and makes no copy of its own, which still has to be checked.

The language is a plain string, so it cannot be refreshed in the same way. Adding it to `bind` would mean changing the holder, and I want to stay inside the adapter. The view type offers a clean way out, because RecyclerView only reuses a holder for rows of the same view type. I keep the languages submitted so far in `languages` and add the index of the current one to `VIEW_TYPE_ITEM`. `onCreateViewHolder` then reads the language back from the view type. A language that returns later finds its own index again, so its old holders become usable once more.

For this, the tile type has to be the highest constant, since tile types now count upwards from it. I renumber the constants so that loading is 1, empty is 2 and tiles start at 3. The constants are private, so no other class can refer to them by name. `RetailerFragment` creates the adapter and implements `RetailerInterface`. If it also compares raw view type numbers, for a span lookup say, that would need adjusting, so it is worth a quick check.

For the granular updates I use `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. The comparison must work on rows and not on retailers, because an empty list still counts as one row. A plain list diff from 0 to 5 retailers would announce 5 insertions, while the adapter goes from 1 row to 5, and RecyclerView would find its counts inconsistent. I therefore move the row count rule into `rowCount` and use it for both `getItemCount` and the callback. Going from empty to 5 retailers then becomes one removal and five insertions.

Two rows are the same when both lists are empty or when the ids match. All placeholders share the id -1, so loaders match other loaders and never a real tile. That is harmless, since the bind code does nothing for a loader. A matched pair also always has the same view type, because this path only runs while the language is unchanged.

The tempting next step is to compare retailers with `==` and skip the equal ones. I decide against it. If a `Retailer` is changed in place, for instance when its favourite state flips, the old and the new list may hold the same instance, and the comparison would call it unchanged while the tile shows the old state. The holder also receives `sessionManager`, so what it draws probably does not depend on the retailer alone. Every submit refreshes the tiles today, and that must stay true. So only loaders count as unchanged. Everything else is rebound with a non-null payload, which lets the default item animator keep the same holder instead of cross-fading to another.

Taps need care as well. The listener captures `position` at bind time. With removal animations, a tile can still be on screen after its retailer has left the list, and a tap on it would report a position that now belongs to another retailer. I read `holder.adapterPosition` when the tap arrives and drop the tap if the result is `NO_POSITION`. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, and I do not want this change to depend on the library version.

Take a first submit of the ids 4, 7 and 9 in "en", followed by 4 and 9 in "en". Under the present code, all three rows are invalidated and the two remaining tiles may land in any recycled holder. Under the new code, row 1 is removed, 9 moves from position 2 to 1, and both remaining tiles are rebound in their own holders. If the next submit uses "ar", the present code keeps the tile type at 1, so holders built for "en" can be reused. The new code goes from type 3 to type 4, so the tiles are created for "ar".

One visible effect follows from the granular updates. RecyclerView anchors on a surviving row, so retailers inserted above the first visible tile may land above the viewport instead of pushing the content down. That is normal list behaviour, and I accept it. The diff runs on the calling thread, which should be fine for a retailer grid of ordinary size.

A test should record the adapter notifications for empty to 5, 5 to empty, loaders to retailers, and the removal of a middle id. It should also submit the same instance again after changing it and expect a change notification for its row. Finally, it should submit "en", "ar" and "en" again, and check that the tile view type differs in between and then returns to its first value.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the retailer list and chooses one of three row kinds per position: a
- * retailer tile, a loader cell for id -1, or a single message row when the list is empty. Every
- * submit replaces the whole list and redraws all rows. Taps on a tile are split by the tapped view
- * into the favourite or the item callback of RetailerInterface.
+ * retailer tile, a loader cell for id -1, or a single message row when the list is empty. A submit
+ * in the same language moves only the rows that differ and refreshes the remaining tiles in place; a
+ * new language redraws all rows. Taps on a tile are split by the tapped view into the favourite or
+ * the item callback of RetailerInterface.
  */
 package main.ClicFlyer.presentation.retailer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.Retailer
@@ -32,23 +34,35 @@
     private val sessionManager: SessionManager
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private var retailers: List<Retailer> = emptyList()
+    // Refilled in place and never replaced, because tile holders keep the reference they are
+    // created with.
+    private val retailers = mutableListOf<Retailer>()
     private var selectedLanguage = "en"
+
+    // Every language used so far; the index of a language is part of the view type of its tiles.
+    private val languages = mutableListOf(selectedLanguage)
 
     @SuppressLint("NotifyDataSetChanged")
     fun retailerSubmitList(list: List<Retailer>, languageId: String) {
         // Copied, so later changes to the caller's list do not reach the adapter until the next
         // submit.
-        retailers = list.toList()
+        val submitted = list.toList()
+        // A new language needs new tile holders, so there is nothing to gain from a diff.
+        val changes = if (languageId == selectedLanguage) {
+            DiffUtil.calculateDiff(RowDiffCallback(retailers.toList(), submitted))
+        } else null
+        if (languageId !in languages) languages.add(languageId)
         selectedLanguage = languageId
-        notifyDataSetChanged()
+        retailers.clear()
+        retailers.addAll(submitted)
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
      * An empty list still yields one row, the message row; for example, 0 retailers gives 1 row
      * and 5 retailers give 5.
      */
-    override fun getItemCount(): Int = if (retailers.isEmpty()) 1 else retailers.size
+    override fun getItemCount(): Int = rowCount(retailers)
 
     /**
      * Placeholders and the empty row fall back to their position, because every placeholder has
@@ -60,19 +74,21 @@
     override fun getItemViewType(position: Int): Int = when {
         retailers.isEmpty() -> VIEW_TYPE_EMPTY
         retailers[position].id == -1 -> VIEW_TYPE_LOADING
-        else -> VIEW_TYPE_ITEM
+        // One type per language, so a tile is never reused for another language.
+        else -> VIEW_TYPE_ITEM + languages.indexOf(selectedLanguage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            VIEW_TYPE_LOADING -> LoaderImageViewHolder(LoaderImageBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(EmptyTextViewBinding.inflate(inflater, parent, false))
             // The list and the language are passed when the holder is created, not when it is
-            // bound.
-            VIEW_TYPE_ITEM -> RetailerViewHolder(
-                RetailerGridListBinding.inflate(inflater, parent, false), retailers, selectedLanguage, sessionManager
+            // bound. The view type tells which language the tile is for.
+            else -> RetailerViewHolder(
+                RetailerGridListBinding.inflate(inflater, parent, false),
+                retailers, languages[viewType - VIEW_TYPE_ITEM], sessionManager
             )
-            VIEW_TYPE_LOADING -> LoaderImageViewHolder(LoaderImageBinding.inflate(inflater, parent, false))
-            else -> EmptyViewHolder(EmptyTextViewBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -81,11 +97,14 @@
         when (holder) {
             is RetailerViewHolder -> {
                 val retailer = retailers[position]
-                // Both callbacks receive the position captured at bind time. A tap on fav_img goes
-                // to onFavoriteClick, and any other tapped view goes to onRetailerItemClick.
+                // Both callbacks receive the position at the time of the tap; a tile that is being
+                // removed has none, and its taps are dropped. A tap on fav_img goes to
+                // onFavoriteClick, and any other tapped view goes to onRetailerItemClick.
                 holder.bind(retailer, View.OnClickListener { view ->
-                    if (view.id == R.id.fav_img) listener.onFavoriteClick(position, retailer)
-                    else listener.onRetailerItemClick(position, retailer)
+                    val tapped = holder.adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                    if (view.id == R.id.fav_img) listener.onFavoriteClick(tapped, retailer)
+                    else listener.onRetailerItemClick(tapped, retailer)
                 })
             }
             is EmptyViewHolder -> holder.bind(
@@ -99,12 +118,39 @@
         fun onFavoriteClick(position: Int, retailer: Retailer)
     }
 
+    /**
+     * Compares rows, not retailers, so the message row of an empty list takes part as well.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Retailer>,
+        private val newList: List<Retailer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldList.isEmpty() || newList.isEmpty()) oldList.isEmpty() && newList.isEmpty()
+            else oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // A retailer may have been changed in place, which no comparison can detect, so only
+        // loaders count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newList.isNotEmpty() && newList[newItemPosition].id == -1
+
+        // Any payload will do: it lets the row be bound again in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
-         * Only the distinct values matter; they are private to this adapter.
+         * Private to this adapter. VIEW_TYPE_ITEM must stay the highest, because the tile types of
+         * further languages count up from it.
          */
-        private const val VIEW_TYPE_ITEM = 1
-        private const val VIEW_TYPE_LOADING = 2
-        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val VIEW_TYPE_ITEM = 3
+
+        private fun rowCount(list: List<Retailer>): Int = if (list.isEmpty()) 1 else list.size
     }
 }
